Checkout while signed out opens the sign-in screens in a separate activity. The tests cover only one path there: a successful sign-up. Nothing checks that signing in to an existing account from checkout stores that account and lets checkout go ahead. Nothing checks that a refused attempt in this host keeps the activity open instead of finishing it and sending the user back to the cart with no account. Add coverage for both paths in the checkout host. The cart setup and the checkout tap are currently spelled out inline, and the new cases should reuse them rather than copy them.

The test class drives the sign-up and sign-in screens in two hosts. The profile tab of MainActivity gets three tests: sign-up, sign-in through the register screen's link, and a combined refusal test covering an empty field, a taken phone and an unknown phone. The AuthActivity host, reached from the cart's checkout button, gets only `checkoutWhileSignedOutSignsUpInAuthActivity`. That test follows the links both ways, registers Ольга Смирнова and waits for `auth::isFinishing`. It then checks that the stored account makes the same checkout button lead to CheckoutActivity.

The two hosts react to success differently. In the tab, success swaps in ProfileFragment. In AuthActivity, success finishes the activity. That difference is the reason the refusal cases matter in this host. If the activity finishes on any server reply instead of only on a good one, the user lands back in the cart with no account stored. The profile-tab refusal test cannot catch that, because the tab never finishes anything. Sign-in from checkout is likewise unchecked. Only registration there is known to finish the activity and store preferences, yet a returning customer is the more common case at checkout.

I want two new cases. In the first, AuthActivity is opened from a signed-out checkout and the user switches to the sign-in form with `authLink`. They enter account 1's phone, +998901234567, and tap `authBtn`. The test waits for the activity to finish and asserts account 1 through `assertAccount("1", "Азиз Каримов", "1990-05-14", "+998901234567")`, the same values the profile-tab sign-in test expects. It then checks that checkout now opens CheckoutActivity. This mirrors the existing sign-up case, so the two success paths in this host are held to the same standard.

The second case collects the refusals in this host. It first fills name and phone, leaves the birthday empty and taps `registerBtn`. The local check should show "Заполните все поля", and the activity must not be finishing. The profile-tab test shows this toast for an empty phone. I assume the check covers every field, since the text says "fill all fields". This is an assumption about the fragment that still has to be confirmed when the test runs. Next, the test fills the birthday and enters account 1's exact phone, then registers again. It waits for "An account with this phone number already exists" and expects two toasts in total. RegisterFragment must still be shown and the activity must still be open.

After that it follows `authLink`, enters +998900000000 and taps `authBtn`. It waits for "No account with this phone number" and expects three toasts. AuthFragment must still be shown, the activity must not be finishing and `AndroidUtilities.isAuth()` must be false. Last, the cart's checkout button should open AuthActivity again, because nothing was stored. That final step is the user-facing consequence of all three refusals in one assertion.

Take the taken phone as an example. In the profile tab today, registering "+998 90 123 45 67" yields the server message and leaves the form in place, but only the toast count is asserted there. In AuthActivity nothing is asserted at all today. With the new case, the exact +998901234567 yields the same message there. `auth.isFinishing()` must be false and `shown(auth)` must still be a RegisterFragment. I deliberately use the exact phone here instead of the spaced one. The profile-tab test already covers spacing, and this case is about the host's behaviour, not number normalisation.

For the unknown phone +998900000000, the profile-tab test checks that AuthFragment remains and `isAuth()` is false. The new case adds two things: that the activity stays open, and that checkout still routes to AuthActivity instead of CheckoutActivity.

The existing AuthActivity test builds its setup inline. It launches MainActivity, saves `new Cart("p-soup-1", 1)`, taps the cart menu, takes the CartActivity with `next`, clicks `checkOutBtn` and takes the next activity. Copying those lines into two more tests would triple them. So I factor them into two private static helpers next to `profileTab`. One helper opens a cart with one saved row and returns the CartActivity. The other taps the cart's checkout button and returns whichever screen it was expected to open. The second helper is generic over the screen class. The same button leads to AuthActivity while signed out and to CheckoutActivity once an account is stored, and the tests assert both outcomes through it.

I keep the helper's order exactly as the existing test has it: launch, save the cart row, tap the menu, then `next`. The cart row has to exist before the cart opens, or the checkout button might find nothing to check out. The checkout helper clicks without idling the looper before `next`. That matches the existing test, which calls `performClick()` and `next` back to back, so its behaviour does not change when it moves to the helpers.

The generic checkout helper bounds its type parameter by AppCompatActivity and passes the class straight to `next`. The existing calls `next(cart, AuthActivity.class)` and `next(cart, CheckoutActivity.class)` assign the AuthActivity result directly. So `next` probably returns the type it is given. If its bound is Activity, an AppCompatActivity bound fits inside it. That still has to be checked against the harness when the code is compiled. The existing test's last comment speaks of "the same checkout button". It stays true, because the helper clicks that same `checkOutBtn` on the same cart.

I considered building the refusal cases into `checkoutWhileSignedOutSignsUpInAuthActivity` itself: fail first, then succeed. That would make one test carry several stories, and a failure would be harder to pin down. The profile-tab side already has separate success tests and a combined refusal test, and the new cases follow that layout. I also considered a parameterised test across both hosts. But the hosts differ in what success means (fragment swap versus finishing), so the shared part would be thin and the file's plain style would suffer.

Toast counting relies on ShadowToast resetting between tests, which Robolectric does. The existing refusal test already depends on that when it expects exactly two toasts. Within the new refusal case, waiting on `getTextOfLatestToast` and then asserting `shownToastCount` also catches a stray duplicate toast from a double submission. That is a real risk in a host whose click handler also decides whether to finish.

One more edge deserves a check: each test starts signed out. The three profile-tab tests and the existing checkout test rely on that already, since they expect RegisterFragment first and AuthActivity on checkout. So the new tests can rely on it too, and the first `checkOut(cart, AuthActivity.class)` in each doubles as a check that the signed-out routing still holds.

No production behaviour, server data or preference keys change. The expected account values come from the same fixture the file's header describes: account 1 is Азиз Каримов, and a new sign-up gets id 2.

@@ -79,6 +79,26 @@
         return main;
     }
 
+    /**
+     * Saves one cart row first, so the cart has something to check out, then opens the cart from
+     * MainActivity. The cart stays open under whatever screen its checkout button starts.
+     */
+    private static CartActivity openCart() {
+        MainActivity main = launchMain();
+        new Cart("p-soup-1", 1).save();
+        tapMenu(main, R.id.cart);
+        return next(main, CartActivity.class);
+    }
+
+    /**
+     * Taps the cart's checkout button and returns the screen it opened. That screen is AuthActivity
+     * while signed out and CheckoutActivity once an account is stored.
+     */
+    private static <T extends AppCompatActivity> T checkOut(CartActivity cart, Class<T> screen) {
+        cart.findViewById(R.id.checkOutBtn).performClick();
+        return next(cart, screen);
+    }
+
     @Test
     public void signUpInTheProfileTab() {
         MainActivity main = profileTab();
@@ -144,13 +164,8 @@
 
     @Test
     public void checkoutWhileSignedOutSignsUpInAuthActivity() {
-        MainActivity main = launchMain();
-        // A cart row is saved first, so the cart has something to check out.
-        new Cart("p-soup-1", 1).save();
-        tapMenu(main, R.id.cart);
-        CartActivity cart = next(main, CartActivity.class);
-        cart.findViewById(R.id.checkOutBtn).performClick();
-        AuthActivity auth = next(cart, AuthActivity.class);
+        CartActivity cart = openCart();
+        AuthActivity auth = checkOut(cart, AuthActivity.class);
         // Checking out while signed out opens AuthActivity, which starts on the registration form.
         assertTrue(shown(auth) instanceof RegisterFragment);
 
@@ -170,8 +185,57 @@
         assertAccount("2", "Ольга Смирнова", "1995-02-03", "+998907654321");
         // Now that the account is stored, the same checkout button leads straight to
         // CheckoutActivity.
-        cart.findViewById(R.id.checkOutBtn).performClick();
-        next(cart, CheckoutActivity.class);
+        checkOut(cart, CheckoutActivity.class);
+    }
+
+    @Test
+    public void checkoutWhileSignedOutSignsInInAuthActivity() {
+        CartActivity cart = openCart();
+        AuthActivity auth = checkOut(cart, AuthActivity.class);
+        tap(auth, R.id.authLink);
+        assertTrue(shown(auth) instanceof AuthFragment);
+        fill(auth, R.id.phone, "+998901234567");
+        tap(auth, R.id.authBtn);
+
+        // A successful sign-in also finishes AuthActivity, and stores the server's copy of
+        // account 1 rather than only the typed phone.
+        waitFor(auth::isFinishing);
+        assertAccount("1", "Азиз Каримов", "1990-05-14", "+998901234567");
+        checkOut(cart, CheckoutActivity.class);
+    }
+
+    @Test
+    public void refusalsInAuthActivityKeepItOpen() {
+        CartActivity cart = openCart();
+        AuthActivity auth = checkOut(cart, AuthActivity.class);
+        fill(auth, R.id.name, "Ольга Смирнова");
+        fill(auth, R.id.phone, "+998907654321");
+        tap(auth, R.id.registerBtn);
+        // The birthday is still empty, so the local check refuses before any request is sent.
+        assertEquals("Заполните все поля", toast());
+        assertFalse(auth.isFinishing());
+
+        // Account 1's exact phone is taken; the server's refusal must not finish the activity.
+        fill(auth, R.id.birthday, "1995-02-03");
+        fill(auth, R.id.phone, "+998901234567");
+        tap(auth, R.id.registerBtn);
+        waitFor(() -> "An account with this phone number already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shown(auth) instanceof RegisterFragment);
+        assertFalse(auth.isFinishing());
+
+        tap(auth, R.id.authLink);
+        fill(auth, R.id.phone, "+998900000000");
+        tap(auth, R.id.authBtn);
+        waitFor(() -> "No account with this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        // The three toasts are the empty-field toast and the two server messages.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(shown(auth) instanceof AuthFragment);
+        assertFalse(auth.isFinishing());
+        assertFalse(AndroidUtilities.isAuth());
+
+        // With no account stored, the cart's checkout button still leads to AuthActivity.
+        checkOut(cart, AuthActivity.class);
     }
 
     @Test
